The add buttons in the live room song list can add the wrong song or add the same song twice. When a row is already added, its holder keeps whatever click listener it had from an earlier row, so tapping a greyed "added" button can quietly add a song from somewhere else in the list. After a successful tap, the button greys out but still responds, so tapping again adds the song again. A tap should only ever act on its own row's song, and should add it only if the room does not already hold it.

Right now, onBindViewHolder first lets the jukebox binding run. It then resets the add button to its active look and asks RoomSongManager.INSTANCE.containsSongBean whether the row's song is already in the room. If it is, the button gets the "added" text and the grey background and nothing else happens. If it is not, setAddClickListener attaches a listener that calls addArtistSong for the captured songListBean and restyles the button to the added look.

The listener is only ever set in the else branch. That is fine in a list that never recycles, but RecyclerView does recycle holders. Suppose holder H is first bound to row 0, song A, which is not in the room. H gets a listener that adds A. The user scrolls, and H is rebound to row 7, song B, which is already in the room. The present code greys the button and shows "added", but H still carries the listener for A. Tapping the greyed B button calls addArtistSong(A) and restyles the button. The user sees nothing change, yet A has been added behind their back, or added a second time. The comment about holders carrying an earlier row's look shows the author had recycling in mind for the styling. The listener has the same problem and was missed.

There is a second, simpler hole. After a tap, onClick greys the button, but the listener stays attached, so the greyed button keeps working. A second tap on the same row calls addArtistSong again with the same song. Whether the manager deduplicates is probably not guaranteed. The adapter itself checks containsSongBean before offering the add, which suggests the manager is not relied on to reject duplicates.

One fix would be to clear the listener on the add button in the added branch and again inside onClick. That depends on knowing exactly which view setAddClickListener attaches to, and on the holder accepting a null listener, neither of which is certain from here. A sturdier choice is to call setAddClickListener on every bind, for both states, always with the current row's songListBean. That replaces any stale listener the same way the styling is already replaced. Then, on every tap, I ask the manager whether it already holds the song. If it does, the tap only makes sure the button shows the added look and returns. If it does not, the song is added and the button greys. A greyed button therefore still has a listener, but it can only ever refer to its own song and can only ever be a no-op for it. A second tap after a successful add hits the same check and does nothing further.

The active and added looks are now needed in three places: the bind for each state, and the tap. So I pull them into two small private helpers, showAddState and showAddedState, instead of repeating the setText and setBackground pairs. They set exactly the same strings and drawables as today: live_add with sing_btn_bg, and live_added with live_bg_grey_radius_3. The bind then picks one helper based on containsSongBean, so a recycled holder is still fully restyled on every bind. I keep the cast to SongBean, since containsSongBean expects one. I hold it in a final local so the anonymous listener can use it for the check on tap. The call to addArtistSong still takes the songListBean, as it does now.

The comments need mending. The file's header says tapping add passes the song to the manager and greys the button. It should now say the song is passed only if the manager does not already hold it, and that every row gets a listener for its own song. The comment in onClick about restyling directly rather than rebinding still holds. I keep it as it is, and add a comment above the new check. The comment in createItemViewHolder about the cast and setAddClickListener stays true.

Nothing changes for the single caller, which builds the adapter with a context, a mode and a null listener. The constructor, getItemCount and the holder creation are untouched. The only behaviour a user notices is that greyed buttons no longer add anything, and repeated taps no longer add duplicates.

Take the example again. Holder H is bound to song A (not added), then rebound to song B (added), and the user taps. Today that calls addArtistSong(A) and keeps the grey look. With the new lines, H's listener refers to B, containsSongBean(B) is true, and the tap only reapplies the added look. Now a fresh row with song C, not in the room, tapped twice. Today that calls addArtistSong(C) twice. With the new lines, the first tap adds C and greys the button. The second sees containsSongBean(C) true and stops there. A test should pin down both cases: bind a holder to an unadded song, rebind it to an added one, tap, and verify that the manager received no add. Then tap an unadded row twice and verify exactly one add.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's song list using the jukebox adapter's binding. It then sets each row's add
  * button to either an active add action or a greyed "added" state, depending on whether the room
- * song manager already holds the song. Tapping add passes the song to the manager and greys the
- * button straight away.
+ * song manager already holds the song. Every row gets a listener for its own song, so a recycled
+ * holder never keeps the action of an earlier row. Tapping add passes the song to the manager only
+ * if the manager does not already hold it, and greys the button straight away.
  */
 package com.lorrenia.quasato.live.adapter;
 
@@ -47,29 +48,45 @@
 
         final ArtistSongs.SongListBean songListBean = (ArtistSongs.SongListBean) getItems().get(position);
         final LiveSingerSongListHolder songHolder = (LiveSingerSongListHolder) holder;
-        // The add look is set on every bind because holders are recycled and may still carry the
-        // greyed look of an earlier row.
+        // The cast requires each item to be an ArtistSongs.SongListBean that is also a SongBean.
+        final SongBean songBean = (SongBean) songListBean;
+        boolean isAdd = RoomSongManager.INSTANCE.containsSongBean(songBean);   //是否已经添加上
+
+        // The look is set on every bind because holders are recycled and may still carry the
+        // look of an earlier row.
+        if (isAdd) {
+            showAddedState(songHolder);
+        } else {
+            showAddState(songHolder);
+        }
+
+        // The listener is also set on every bind, added or not, so a recycled holder never keeps
+        // the listener of an earlier row, which would add that row's song instead of this one.
+        songHolder.setAddClickListener(songListBean, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The manager is asked again on each tap, so a greyed button or a second tap
+                // does not add the same song twice.
+                if (RoomSongManager.INSTANCE.containsSongBean(songBean)) {
+                    showAddedState(songHolder);
+                    return;
+                }
+                // After adding, the button is restyled directly instead of the row being
+                // rebound, so the row shows the added state at once.
+                RoomSongManager.INSTANCE.addArtistSong(songListBean);
+                showAddedState(songHolder);
+            }
+        });
+    }
+
+    private void showAddState(LiveSingerSongListHolder songHolder) {
         songHolder.addLyt.setText(ResourceUtils.getString(R.string.live_add));
         songHolder.addLyt.setBackground(ResourceUtils.getDrawable(R.drawable.sing_btn_bg));
+    }
 
-        // The cast requires each item to be an ArtistSongs.SongListBean that is also a SongBean.
-        boolean isAdd = RoomSongManager.INSTANCE.containsSongBean((SongBean) songListBean);   //是否已经添加上
-
-        if (isAdd) {
-            songHolder.addLyt.setText(ResourceUtils.getString(R.string.live_added));
-            songHolder.addLyt.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_grey_radius_3));
-        } else {
-            songHolder.setAddClickListener(songListBean, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After adding, the button is restyled directly instead of the row being
-                    // rebound, so the row shows the added state at once.
-                    RoomSongManager.INSTANCE.addArtistSong(songListBean);
-                    songHolder.addLyt.setText(ResourceUtils.getString(R.string.live_added));
-                    songHolder.addLyt.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_grey_radius_3));
-                }
-            });
-        }
+    private void showAddedState(LiveSingerSongListHolder songHolder) {
+        songHolder.addLyt.setText(ResourceUtils.getString(R.string.live_added));
+        songHolder.addLyt.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_grey_radius_3));
     }
 
     @Override
